Reopening the start or end time picker ignores the time already chosen, so correcting it means scrolling through everything again. The picker should open on that time. An end time not yet chosen should open on the chosen start. Times already past keep today's behaviour.

showTimePicker builds a fresh DateTimePicker on every tap, gives it a range from today to 31 December of next year, and shows it straight away. Nothing between setDateRangeEnd and show() passes on what the user picked earlier, so the wheels open wherever the library puts them by default. Someone who only wants to move the minute has to set year, month, day and hour once more.

The chosen value already sits in tvStartTime or tvSelectTime as text that simpleDateFormat parses, so I read it back from there instead of keeping extra Date fields that could drift from the labels. When the end label is empty, the start label is the most useful opening position, because an auction normally ends some time after it begins. The reverse does not apply: an empty start label leaves the start picker as it is. The comment on simpleDateFormat mentions only comparison as the reason for reading a label back, so it has to cover this use too.

The delicate case is a time that has gone by while the form stayed open. The range begins at today's date, and the picker probably rejects a selection outside it. I therefore preselect only when the parsed time is after the same calendar instance that sets the range start. This also leaves out a time earlier today, which is of little use as a starting point. The selection has to come after both range calls, since the library probably derives its month and day lists from them. Text that fails to parse is printed and the picker opens as before. Months need one added again, because Calendar counts them from 0.

Take a start label of "2031-3-5 9:7", still in the future, and an empty end label. At present either picker opens without regard to it; afterwards both call setSelectedItem with 2031, 3, 5, 9, 7. With a label of "2020-3-5 9:7" the call is skipped and the default position stays. A test should pin down those two cases, the month offset, and that an end label with its own future value wins over the start.

@@ -438,8 +438,8 @@
     }
 
     /**
-     * Matches the "year-month-day hour:minute" text that showTimePicker writes. It is used both to
-     * parse a new pick and to read the other time label back for comparison.
+     * Matches the "year-month-day hour:minute" text that showTimePicker writes. It is used to parse
+     * a new pick, and to read the time labels back for comparison and for preselecting the picker.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -887,6 +887,23 @@
         // Calendar months count from 0, so one is added to get the picker's 1 to 12 range.
         typePicker.setDateRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));//起始年月日
         typePicker.setDateRangeEnd(calendar.get(Calendar.YEAR) + 1, 12, 31);//结束年月日
+        // Opens on the time this label already holds. An end with no pick yet opens on the start
+        // time. A time that has passed may lie before the range, so it is not preselected.
+        String chosen = (isStart ? tvStartTime : tvSelectTime).getText().toString();
+        if (!isStart && TextUtils.isEmpty(chosen)) {
+            chosen = tvStartTime.getText().toString();
+        }
+        if (!TextUtils.isEmpty(chosen)) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(simpleDateFormat.parse(chosen));
+                if (selected.after(calendar)) {
+                    typePicker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DATE), selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         typePicker.show();
         typePicker.setOnDateTimePickListener((DateTimePicker.OnYearMonthDayTimePickListener) (year, month, day, hour, minute) -> {
             StringBuilder stringBuilder = new StringBuilder();
